The technician order tests mostly act on an order that is alone in the list. If the app accepted, rejected, departed for or ended the wrong order, or several at once, most of these cases would still pass. A technician normally has several orders open, so this is the mistake that matters most.

Please have the cases for opening, accepting, rejecting, departing, arriving and ending run with other orders beside the one being worked on, and check that the acting cases leave those others as they were. Also cover two orders worked on in turns. Every behaviour checked today should stay checked.

The cases for jobs 75, 77 and 78 each book exactly one order, open the Orders tab and act on it. The first half of job 76 does the same. With a single booking, "the order I tapped" and "any order in the list" are the same thing, so these cases cannot tell a correct action from one that goes to the wrong row.

Suppose the app resolved a tap on 接单 to the last order in its list. Under the present lines, job 76 books one `id`, that order is also the last one, its status becomes `1 to 1`, and the case passes. If the tapped order has a neighbour on each side, the same fault accepts one of the neighbours. `assertEquals(1 to 1, status(id))` then fails, because the tapped order still has the status it was booked with.

A second fault is quieter: the action reaches the right order and another one as well. More bookings alone do not expose that, because the status of `id` is still what the case expects. The neighbours have to be compared with what they were before the job began. So I need two things: company for the order under test, and a record of that company's state.

The second half of job 76 already has two orders in the list when it takes `other` from its details. If the acceptance went to `id` instead, `status(other)` would not be `1 to 1`, so a plain mix-up is caught there. But `id` has already been accepted at that point and is not looked at again, so nothing checks that the rest of the list is left in peace.

I put the order under test between two others, one booked before it and one after it. One neighbour would catch either a "takes the first" or a "takes the last" fault, depending on how the list is sorted, and I do not want the case to rest on that sorting. With one on each side, both faults hit a bystander whichever way the list runs. `bookingAmongOthers` does the booking and returns the middle order's id, so the bodies of the cases keep reading as they do now.

For the record I take four fields of the platform's order: `order_status`, `service_status`, `reject_reason` and `technician_address`. The first two are what `status` reads, and the other two are what the rejection and departure cases already assert on the order itself. Comparing the whole order object would be broader, but it may hold values that move with time, and a case failing on one of those would say nothing about the technician's action. I turn each field into a string and let an absent field be null, since a waiting order probably has no rejection reason yet.

The comparison itself is one `assertEquals` between the recorded map and the same map read again. If job 77 wrote its reason to a neighbour, for instance, the failure would print that neighbour's id with both states. I also make the check fail when no bystander has been recorded, because comparing two empty maps would succeed and quietly prove nothing.

The neighbours' stage matters as well. For departure they should be accepted orders, because then their rows offer 已出发 too and a mistaken tap or a wrongly remembered order has somewhere plausible to land. For viewing in job 75 I also want them accepted: the prompt 客户已下单支付，请您尽快接单 belongs to a paid order that nobody has taken, so opening a neighbour's details should not show it. For accepting and rejecting, the neighbours stay waiting. I therefore let the helper take a small function that prepares each neighbour, and its default does nothing.

Job 76 becomes two cases. Keeping it whole would mean a fourth booking for the details half, and the first half's accepted order would blur which orders are meant to be untouched. After the split, each half books its own three orders and makes the same assertions as before about the service standard, the status and leaving the details with back. The present second half also relies on `orders.refresh()` to bring in an order booked after the list was opened. I do not want to lose that path, so job 79 takes it over.

In job 79 the neighbour is booked only after the service has started and the clock has moved on by 60. The start probably goes through a different screen than the Orders tab, and extra orders there could change which row is found, which is a separate question. Booking after the clock moves also avoids any time limit the platform may put on an unaccepted order. After the refresh I check that the new booking appears with 待接单, so a late booking still has to show up, and at the end I check that finishing the service has not touched it.

The list deserves a look in addition to the platform. Data can be right while a row is redrawn with its neighbour's buttons, which is a common slip where rows are reused. So after accepting, rejecting and arriving I also require each neighbour's row to show its own text: 待接单 for the waiting ones and 已出发 for the accepted ones. These checks come after the existing checks on the tapped order's own row, so the list should already have settled.

Standing still is only half of working with several orders, so one more case works on two in turns. The first is taken and departed for, then the second is taken, then the first is reported as arrived. The expected statuses run from `1 to 1` for the first order, with the second unchanged, through `1 to 2` and `1 to 1`, to `1 to 3` and `1 to 1`. An app that remembered only the most recently touched order would send the arrival to the second one, and the wait for `1 to 3` on the first would not be met.

I stop that case once the first order has arrived and do not depart for the second. Whether the platform lets a technician set out for one customer while at another's door is a rule I would have to check, and this case should not pin it by accident. At the end it requires the first row to offer 开始服务 and the second to offer 已出发.

For job 78 a single comparison after the arrival is enough. The record dates from before the departure, so a stray departure, a stray arrival or a street written to the wrong order all still differ from it at that point. The existing checks on the reported coordinates and on `technician_address` stay where they are, and the neighbours now give them something to be wrong about.

@@ -37,6 +37,48 @@
 
     private fun status(id: Long) = stand.order(id).let { it["order_status"].asInt to it["service_status"].asInt }
 
+    /** What the technician's jobs change on an order, as the platform holds it; null for a field it does not have. */
+    private fun trail(id: Long): List<String?> {
+        val order = stand.order(id)
+        return listOf("order_status", "service_status", "reject_reason", "technician_address")
+            .map { order[it]?.toString() }
+    }
+
+    /** The orders the running job must leave alone, each with its trail from before the job. */
+    private val bystanders = mutableMapOf<Long, List<String?>>()
+
+    private fun leaveAlone(id: Long) {
+        bystanders[id] = trail(id)
+    }
+
+    /**
+     * Books the order a job works on between two others it must leave alone, so that an action which goes to the first
+     * or the last order of the list hits the wrong one. [prepare] brings each of the others to its stage.
+     */
+    private fun bookingAmongOthers(prepare: (Long) -> Unit = {}): Long {
+        val earlier = stand.paidBooking()
+        val id = stand.paidBooking()
+        val later = stand.paidBooking()
+        listOf(earlier, later).forEach {
+            prepare(it)
+            leaveAlone(it)
+        }
+        return id
+    }
+
+    /** The platform holds the other orders just as they were before the job. */
+    private fun assertOthersUntouched() {
+        assertFalse("no other orders to compare", bystanders.isEmpty())
+        assertEquals(bystanders, bystanders.mapValues { trail(it.key) })
+    }
+
+    /** The list still shows [text] in the row of each of the other orders. */
+    private fun assertOthersStillShow(text: String) {
+        bystanders.keys.forEach {
+            assertTrue("$text is gone from the row of order $it", text in orders.texts(orders.row(it)))
+        }
+    }
+
     /** Job 74: the Orders tab lists my paid orders, and each status tab (all, in service, not rated, after sales) only its own. */
     @Test
     fun browseMyOrdersByStatus() {
@@ -74,7 +116,8 @@
     @Test
     fun viewAnOrderAsTheTechnician() {
         stand.certifiedTechnician()
-        val id = stand.paidBooking()
+        // the others are taken already, so only the tapped order still waits to be taken
+        val id = bookingAmongOthers { stand.advance(it, 1) }
         orders.open()
 
         host.click(orders.row(id))
@@ -87,13 +130,13 @@
     }
 
     /**
-     * Job 76: taking an order, from the list or from its details, accepts it and shows the platform's service standard
-     * to read; the details show the taken order once (back leaves them).
+     * Job 76: taking an order from the list accepts it, and no other, and shows the platform's service standard
+     * to read.
      */
     @Test
     fun acceptAnOrderAndReadTheServiceStandard() {
         stand.certifiedTechnician()
-        val id = stand.paidBooking()
+        val id = bookingAmongOthers()
         orders.open()
 
         orders.tap(id, "接单")
@@ -103,24 +146,36 @@
         host.click("我知道了")
         assertFalse(host.shows("1.技师是否穿着统一工服"))
         assertTrue("已出发" in orders.texts(orders.row(id)))
-
-        val other = stand.paidBooking()
-        orders.refresh()
-        host.click(orders.row(other))
+        assertOthersUntouched()
+        assertOthersStillShow("待接单")
+    }
+
+    /**
+     * Job 76: taking an order from its details accepts it, and no other, and shows the service standard too;
+     * the details show the taken order once (back leaves them).
+     */
+    @Test
+    fun acceptAnOrderFromItsDetails() {
+        stand.certifiedTechnician()
+        val id = bookingAmongOthers()
+        orders.open()
+
+        host.click(orders.row(id))
         host.waitFor("the order's details") { host.top() is UserOrderDetailsActivity && host.shows("客户已下单支付，请您尽快接单") }
         host.click(R.id.tvOrderTaking)
         host.waitFor("the service standard over the details") { host.sees("1.技师是否穿着统一工服") }
-        assertEquals(1 to 1, status(other))
+        assertEquals(1 to 1, status(id))
         host.click("我知道了")
         host.back()
         assertTrue(host.top() is MainActivity)
+        assertOthersUntouched()
     }
 
     /** Job 77: rejecting an order asks for a reason, sends it, and the rejected order shows the reason again. */
     @Test
     fun rejectAnOrderWithAReasonAndReadItBack() {
         stand.certifiedTechnician()
-        val id = stand.paidBooking()
+        val id = bookingAmongOthers()
         orders.open()
 
         orders.tap(id, "拒绝接单")
@@ -132,6 +187,8 @@
         assertEquals("身体不适，无法上门", order["reject_reason"].asString)
 
         host.waitFor("the list to show the rejection") { "已拒单" in orders.texts(orders.row(id)) }
+        assertOthersUntouched()
+        assertOthersStillShow("待接单")
         orders.tap(id, "拒单原因")
         assertTrue(host.shows("身体不适，无法上门"))
     }
@@ -140,7 +197,8 @@
     @Test
     fun departForAndArriveAtTheCustomer() {
         stand.certifiedTechnician()
-        val id = stand.paidBooking()
+        // the others are taken too, so the technician could set out for any of the three
+        val id = bookingAmongOthers { stand.advance(it, 1) }
         stand.advance(id, 1)
         orders.grantLocationAndCamera()
         orders.open()
@@ -156,6 +214,44 @@
         orders.tap(id, "已到达")
         host.waitFor("the arrival to reach the platform") { status(id) == 1 to 3 }
         host.waitFor("the row to offer the start") { "开始服务" in orders.texts(orders.row(id)) }
+        assertOthersUntouched()
+        assertOthersStillShow("已出发")
+    }
+
+    /** Jobs 76 and 78: two orders worked on in turns each keep their own stage, on the platform and in the list. */
+    @Test
+    fun workOnTwoOrdersInTurns() {
+        stand.certifiedTechnician()
+        val first = stand.paidBooking()
+        val second = stand.paidBooking()
+        val untaken = status(second)
+        orders.grantLocationAndCamera()
+        orders.open()
+
+        takeFromTheList(first)
+        assertEquals(1 to 1, status(first))
+        assertEquals(untaken, status(second))
+        orders.tap(first, "已出发")
+        host.waitFor("the first departure to reach the platform") { status(first) == 1 to 2 }
+        assertEquals(untaken, status(second))
+        host.waitFor("the first row to offer the arrival") { "已到达" in orders.texts(orders.row(first)) }
+
+        takeFromTheList(second)
+        assertEquals(1 to 1, status(second))
+        assertEquals(1 to 2, status(first))
+
+        orders.tap(first, "已到达")
+        host.waitFor("the first arrival to reach the platform") { status(first) == 1 to 3 }
+        assertEquals(1 to 1, status(second))
+        host.waitFor("each row to offer its own next step") {
+            "开始服务" in orders.texts(orders.row(first)) && "已出发" in orders.texts(orders.row(second))
+        }
+    }
+
+    private fun takeFromTheList(id: Long) {
+        orders.tap(id, "接单")
+        host.waitFor("the service standard") { host.shows("1.技师是否穿着统一工服") }
+        host.click("我知道了")
     }
 
     /** Job 78: only 已出发 sets out; a location fix after other taps on the order (the list's 联系顾客, the home row's avatar) sends no departure. */
@@ -199,13 +295,16 @@
         assertTrue(orders.toasted("人脸识别成功"))
 
         stand.clock(60)
+        leaveAlone(stand.paidBooking())
         host.click(R.id.button_bar_streaming)
         orders.refresh()
+        assertOthersStillShow("待接单")
         orders.tap(id, "结束服务")
         signInWithTheFace("结束服务", "签到并结束服务")
         host.waitFor("the service to end") { status(id) == 5 to 5 }
         host.waitFor("the face check to close") { host.top() !is FaceRecognitionActivity }
         assertTrue(orders.toasted("人脸识别成功，服务已结束"))
+        assertOthersUntouched()
     }
 
     private fun signInWithTheFace(title: String, confirm: String) {
